The scene JSON sent to the page has the viewport and each marker's MVP matrix, but not where the marker actually appears on screen. Every page script that wants to pin an overlay to a marker has to redo the clip-space math itself, including the y-flip between GL and page coordinates and the behind-camera case. The JSON should also say, for each model, where its origin lands inside the viewport, how deep it is, and whether it is in view. Native code should be able to ask for the same position by model name. Existing fields must stay exactly as they are.

The class gathers one viewport, one shared projection and a list of named model/MVP pairs, and toJson turns them into an object with a "viewport" array and a "models" array. Each model object carries "name", "projection", "modelmatrix" and "mvprojection". The plugin view clears the singleton every frame, sets the viewport and projection, adds one model per tracked marker, and posts the toJson result to the web view as an "arpluginupdate" event. So the page gets raw matrices and nothing else.

That leaves a real gap in what this class exists to do. Page scripts almost always want to place something over a marker. To do that they have to multiply the origin by the MVP, divide by w, map normalized device coordinates into the viewport, flip y because GL's viewport origin is bottom-left while the page's is top-left, and work out whether the point is behind the camera. Every consumer has to get each of those steps right on its own. All the inputs are already in this object: the viewport passed to setViewAndProjection and the mvpMatrix stored on each ModelEntry. Doing the projection here, once, is the natural home for it.

I want each model object to gain a "screen" object. All current keys stay unchanged, so any script that reads "viewport", "projection", "modelmatrix" or "mvprojection" keeps working. The event name and the top-level shape are untouched; the only difference a consumer notices is the extra key per model.

The projection itself is cheap. The origin is (0, 0, 0, 1), so multiplying a column-major matrix by it just picks out the translation column, indices 12 through 15. I assume android.opengl.Matrix's column-major layout, which is probably what the plugin view uses to build mvp. From there, ndc = clip / w. The x position measured from the viewport's left edge is (ndcX + 1) / 2 · width. The y position measured downward from the viewport's top edge is (1 − ndcY) / 2 · height. Depth is (ndcZ + 1) / 2, which lies in [0, 1] between the near and far planes. I report positions relative to the viewport rather than adding viewport[0] and viewport[1]. The class does not know the surface height, so it cannot turn a GL window y into a top-down page y anyway. The viewport is already in the same JSON, so a script that needs absolute coordinates can add the offset itself.

Points behind the camera need care. When w is zero or negative, dividing by it gives a mirrored or infinite position that would put an overlay somewhere nonsensical. I treat any w not strictly greater than a tiny threshold, MIN_CLIP_W, as behind the camera. For such a model, "screen" is just {"visible": false}, with no coordinates. I write the check as !(clipW > MIN_CLIP_W) so that a NaN w also falls into that branch instead of slipping through a plain less-than comparison.

Non-finite results matter for a second reason. JSONObject.put with a NaN or infinite double throws JSONException. The catch block in toJson turns any exception into "{}", which would wipe out the whole frame. I must not add a new way to lose a frame that works today. So after computing x, y and depth I check that all three are finite, and fall back to the not-visible form if they are not. Float.isFinite needs a newer Android API level than a plugin like this can rely on, so I use a small isFinite helper built from Float.isNaN and Float.isInfinite. Matrices that already contain NaN will still fail in the existing toJsonArray calls, exactly as they do now; I leave that behaviour alone.

"visible" means the origin lies inside the view volume: ndcX and ndcY in [−1, 1] and ndcZ in [−1, 1]. For points in front of the camera but outside that box I still report x, y and depth. A script may want to draw an off-screen indicator pointing toward the marker, and those coordinates are meaningful there. Inside projectOrigin the flag travels as 1 or 0 in a float array, and the JSON writer turns it into a boolean.

For native callers I add getScreenPosition(name). It returns the same four values for the first model registered under that name, or null when the viewport is unset, the name is unknown, or the origin is behind the camera. "First" matters because addModel keeps repeated names as separate entries, and I do not want to change that. The lookup has to resolve names the same way addModel stores them, so a null or empty name should find the "arModel" entry. That literal currently sits inline in addModel. I pull it into a DEFAULT_MODEL_NAME constant and use it in both places, so the two cannot drift apart. The comment in addModel that mentions "arModel" stays true.

I considered working out the screen position inside addModel and storing it on ModelEntry. The plugin view calls setViewAndProjection before addModel, but nothing in this class enforces that order. Calling setViewAndProjection again with a bad length nulls the viewport while the models stay. Computing lazily from the current viewport, in toJson and in the getter, avoids stale values and keeps ModelEntry unchanged. The cost is a handful of float operations per model per frame, which is nothing next to building the JSON strings.

I also considered projecting the marker's corners to get a screen rectangle. That would need the marker's physical size, which this class never receives, so I stick to the origin.

Two examples with viewport {0, 0, 1080, 1920}. First, an mvp whose translation column is (0.5, −0.25, 0.2, 2). Today that model's object contains only the four existing keys. With the new lines, ndc is (0.25, −0.125, 0.1), so x = 1.25 · 0.5 · 1080 = 675 and y = 1.125 · 0.5 · 1920 = 1080. Depth is 1.1 · 0.5 = 0.55 and visible is true. Second, a translation column ending in w = −1, a marker behind the camera. Today the output is again just the matrices; with the new lines "screen" is {"visible": false}. In both cases every other key is identical to today's output. The float values widen to double on the way into the JSON, just as they already do in toJsonArray.

Several comments need updating. The header comment gets a sentence about the "screen" object. The output-shape comment in toJson has to list "screen" and describe its two forms, or it becomes false. MIN_CLIP_W, getScreenPosition and projectOrigin each get a doc comment, with projectOrigin covering the units and getScreenPosition and projectOrigin the null cases, because the coordinate convention is the part callers are most likely to get wrong.

A test should pin down several things. It should check the two worked examples above and that all four original keys are unchanged. A zero-w translation column should yield {"visible": false}, with toJson still returning the full object rather than "{}". A point in front of the camera but with ndcX above 1 should report coordinates with visible false. It should confirm that getScreenPosition with a null name finds the model added under a null or empty name. Finally, getScreenPosition should return null after clear and after an invalid setViewAndProjection.

@@ -3,7 +3,9 @@
  * model/MVP matrix pairs, then serializes them to JSON. setViewAndProjection must receive a
  * 4-element viewport and a 16-element projection before toJson produces anything but "{}".
  * addModel appends entries and clear resets everything. The single projection is copied into every
- * model object of the output.
+ * model object of the output. Each model object also carries a "screen" object that places the
+ * model's origin inside the viewport, so page scripts can anchor overlays without redoing the
+ * matrix math.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
     private int[] viewport = null;
     private float[] projection = null;
+
+    /**
+     * Clip-space w values at or below this are treated as lying behind the camera.
+     */
+    private static final float MIN_CLIP_W = 1e-6f;
+
+    private static final String DEFAULT_MODEL_NAME = "arModel";
 
     class ModelEntry {
         String name;
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Screen position of the first model registered under the given name, as {x, y, depth,
+     * visible}; see projectOrigin for the coordinate convention. Returns null when the viewport is
+     * unset, no model has that name, or the model origin lies behind the camera.
+     */
+    float[] getScreenPosition(String name) {
+        if (viewport == null) {
+            return null;
+        }
+
+        String key = TextUtils.isEmpty(name) ? DEFAULT_MODEL_NAME : name;
+        for (ModelEntry entry : models) {
+            if (key.equals(entry.name)) {
+                return projectOrigin(entry.mvpMatrix, viewport);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * marker的模型矩阵，以及相乘之后的矩阵
      */
     void addModel(float[] model, float[] mvp, String name) {
@@ -75,7 +104,7 @@
         }
 
         // Null or empty names fall back to the default key "arModel".
-        String key = TextUtils.isEmpty(name) ? "arModel" : name;
+        String key = TextUtils.isEmpty(name) ? DEFAULT_MODEL_NAME : name;
 
         ModelEntry info = new ModelEntry();
         info.modelMatrix = model;
@@ -100,8 +129,9 @@
         }
 
         // Output shape is {"viewport":[4
-        // ints],"models":[{"name","projection","modelmatrix","mvprojection"},...]}; with no
-        // models, "models" is an empty array.
+        // ints],"models":[{"name","projection","modelmatrix","mvprojection","screen"},...]}; with
+        // no models, "models" is an empty array. "screen" is {"x","y","depth","visible"}, or just
+        // {"visible":false} when the model origin is behind the camera.
         JSONObject object = new JSONObject();
         JSONArray modelsJson = new JSONArray();
 
@@ -116,6 +146,7 @@
                 modelJson.put("projection", toJsonArray(projection));
                 modelJson.put("modelmatrix", toJsonArray(models.get(i).modelMatrix));
                 modelJson.put("mvprojection", toJsonArray(models.get(i).mvpMatrix));
+                modelJson.put("screen", toScreenJson(projectOrigin(models.get(i).mvpMatrix, viewport)));
 
                 modelsJson.put(modelJson);
             }
@@ -129,6 +160,63 @@
         }
 
         json = object.toString();
+
+        return json;
+    }
+
+    /**
+     * Projects the model origin (0, 0, 0, 1) through a column-major MVP matrix, as laid out by
+     * android.opengl.Matrix, and maps it into the viewport. Returns {x, y, depth, visible}: x grows
+     * rightwards from the viewport's left edge and y grows downwards from its top edge, both in
+     * pixels; depth is in [0, 1] between the near and far planes; visible is 1 when the point lies
+     * inside the view volume and 0 otherwise. Returns null when the point is behind the camera or
+     * the result is not finite.
+     */
+    private static float[] projectOrigin(float[] mvp, int[] viewport) {
+        // With x = y = z = 0 and w = 1 only the translation column contributes.
+        float clipX = mvp[12];
+        float clipY = mvp[13];
+        float clipZ = mvp[14];
+        float clipW = mvp[15];
+
+        // Written this way so that a NaN w is also rejected.
+        if (!(clipW > MIN_CLIP_W)) {
+            return null;
+        }
+
+        float ndcX = clipX / clipW;
+        float ndcY = clipY / clipW;
+        float ndcZ = clipZ / clipW;
+
+        float x = (ndcX + 1f) * 0.5f * viewport[2];
+        float y = (1f - ndcY) * 0.5f * viewport[3];
+        float depth = (ndcZ + 1f) * 0.5f;
+
+        if (!isFinite(x) || !isFinite(y) || !isFinite(depth)) {
+            return null;
+        }
+
+        boolean inside = ndcX >= -1f && ndcX <= 1f && ndcY >= -1f && ndcY <= 1f
+                && ndcZ >= -1f && ndcZ <= 1f;
+
+        return new float[]{x, y, depth, inside ? 1f : 0f};
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private JSONObject toScreenJson(float[] screen) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (screen == null) {
+            json.put("visible", false);
+            return json;
+        }
+
+        json.put("x", screen[0]);
+        json.put("y", screen[1]);
+        json.put("depth", screen[2]);
+        json.put("visible", screen[3] != 0f);
 
         return json;
     }
